A call to accept removes exactly one child, so dropping several children of one kind takes several calls. Each removal shifts the positions after it, and a caller who passes positions worked out beforehand deletes the wrong elements. Let accept also take a Collection of Integer positions, all read against the child list as it stands before the call. A repeated position counts once, and an empty collection removes nothing. A null, non-Integer or negative entry must fail before anything is removed, a negative one with IndexOutOfBoundsException. Passing a single Integer must behave as it does today.

At present accept copies the two fields into locals, casts its argument to Integer, unboxes it into intValue and goes straight into the switch on index. One call therefore means one position and one removal. The comment above the switch says so outright: each case returns right after its single call, so one accept removes exactly one child from one list.

That is fine for a lone child and awkward for several. The positions index into a live child list, so removing a child moves every later sibling down by one. A caller who has collected positions first and then feeds them to accept in ascending order is right about the first one and wrong about the rest. Nothing signals the mistake as long as the stale position still falls inside the list, so the result is a document with the wrong pieces missing.

Take index 3, which removes R children, and a run whose R children are a, b, c and d. The goal is to drop b and c, positions 1 and 2. Under the present lines, accept(1) leaves a, c, d, and accept(2) then removes d, so a and c remain. Handing over both positions at once is no help either: a list holding 1 and 2 reaches the cast to Integer and ends in ClassCastException with nothing removed.

The remedy I want is for this class to own the ordering, because it is the place that knows a position refers to one particular list. If accept receives a Collection, it treats every entry as a position in the list as it is before the call, and it removes from the highest position to the lowest. A removal only disturbs positions above it, and those are already dealt with. In the example, 2 goes first and takes c, then 1 takes b, and a and d remain, whichever order the caller listed them in.

I considered leaving accept alone and offering a separate public method for several positions. The class is a raw Consumer, though, and code that holds it through that interface can only remove children through accept. The parameter is already Object, and a Collection can never be an Integer, so the two forms cannot be confused. Widening what accept understands keeps its signature, and the only arguments that change meaning are collections, which fail with ClassCastException today.

I also considered subtracting a running offset while walking the positions upwards. That needs sorted input just the same and adds arithmetic that is easy to get wrong by one. Descending order needs no correction at all, so it is the simpler rule to state and to check.

Duplicates need a decision. If a collection holds 2 twice and both are honoured, the second removal takes whatever slid into position 2, which is exactly the shifting problem again. Since all positions describe the list before the call, naming the same child twice can only mean that one child. A TreeSet built with Collections.reverseOrder() gives both properties together: it drops repeats and iterates from high to low. It also copies the entries, so the caller's collection is read completely before the run is touched and is never modified.

Failure in the middle is the other thing to think about. With one position, the cast and the unboxing fail before any removal, and the existing comment promises that. I want the same promise for the entries of a collection, so every entry is cast and unboxed while the set is being filled, ahead of the first removal. A null entry gives NullPointerException and a String entry gives ClassCastException, both with the run untouched.

Negative positions need an explicit check in the collection form. They sort last in descending order, so without a check a collection of 1 and -1 would remove the child at 1 and only then hand -1 to the run, leaving the work half done. I reject them while reading the entries, with an IndexOutOfBoundsException that carries the offending value. A position past the end needs no such check: the highest position is tried first, so a bad one reaches the run before any valid one does. The generated remove method probably throws an IndexOutOfBoundsException of its own there, which is worth confirming in a test.

The single form stays as it is. An Integer skips the collection branch, is unboxed and reaches the same switch with the same value. I deliberately do not apply the negative check to it, since today such a value goes directly to the target's remove method, and whatever that throws should keep coming through. A null argument is not an instance of Collection, so it still fails on unboxing with NullPointerException, and a String still fails on the cast.

To share the case table between both forms, the switch moves under a private method taking an int, removeAt, and accept decides which form it has been given. Keeping the parameter name intValue and the locals index and target means the cases themselves read as before. The fallback to removeOMath for an index outside 0 to 28 therefore applies to collections as well: an instance built with 29 removes several OMath children in one call.

Several comments stop being true and have to follow. The opening comment says that each call unboxes an Integer and removes one child, the class description speaks of the child at the given position, and the note on index points to the case table in accept, which now sits in removeAt. The remark that one accept removes exactly one child has to speak of removeAt instead, and the one about failing arguments has to allow for collections.

A test should pin the example above in both orders, 1 then 2 and 2 then 1, and expect a and d to survive. It should also check that 2 given twice removes one child, that an empty collection removes none, and that collections containing null, a String or -1 beside a valid position throw and leave the list at its full length. One case with an index outside the table and one with a plain Integer would guard the shared path. An oversized position next to a valid one belongs there too, since that guarantee rests on the order of removal.

@@ -1,22 +1,31 @@
 /*
- * Consumer bound to one custom XML run element and an index fixed at construction. Each call
- * unboxes the Integer argument as a position and removes one child at that position. The index
- * picks one of thirty remove methods: each of 0 through 28 maps to its own child list. Every other
- * value, whether negative or above 28, falls through to removeOMath.
+ * Consumer bound to one custom XML run element and an index fixed at construction. Each call takes
+ * either one Integer position and removes the child there, or a Collection of Integer positions
+ * and removes every child they name. The index picks one of thirty remove methods: each of 0
+ * through 28 maps to its own child list. Every other value, whether negative or above 28, falls
+ * through to removeOMath.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 /**
- * Removes the child at the given position from a custom XML run; {@code index} picks the child list.
+ * Removes one or several children from a custom XML run; {@code index} picks the child list.
+ *
+ * <p>All children removed by one call come from the same list. When several positions are given,
+ * each of them refers to that list as it stands before the call, so callers need not allow for
+ * the shift that every removal causes.
  */
 public final class RunChildRemover implements Consumer {
 
     /**
-     * It must match the case table in accept. For example, 3 removes an R child, 28 an Ins child,
+     * It must match the case table in removeAt. For example, 3 removes an R child, 28 an Ins child,
      * and 5 a Del child.
      */
     public final int index;
@@ -27,14 +36,30 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child at one position, or the children at several positions.
+     *
+     * @param o an Integer position, or a Collection of Integer positions in any order; a position
+     *     that occurs more than once in the collection counts once
+     */
     @Override
     public final void accept(Object o) {
+        if (o instanceof Collection) {
+            removeAll((Collection<?>) o);
+            return;
+        }
+        // A null argument throws NullPointerException, and an argument that is neither an Integer
+        // nor a Collection throws ClassCastException, before any removal.
+        removeAt((Integer) o);
+    }
+
+    /**
+     * Removes the single child at the given position from the list that {@code index} picks.
+     */
+    private void removeAt(int intValue) {
         int index = this.index;
         CTCustomXmlRunImpl target = this.target;
-        // A null argument throws NullPointerException and a non-Integer argument throws
-        // ClassCastException before any removal.
-        int intValue = (Integer) o;
-        // Each case returns right after its single call, so one accept removes exactly one child
+        // Each case returns right after its single call, so one removeAt removes exactly one child
         // from one list.
         switch (index) {
             case 0:
@@ -132,4 +157,33 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at all given positions, each taken against the list before the call.
+     */
+    private void removeAll(Collection<?> positions) {
+        // Going from the highest position down, a removal never shifts a child that is still to be
+        // removed. A position past the end is also tried before any valid one.
+        for (int position : descendingPositions(positions)) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Copies the positions without repeats, highest first. Every entry is checked here, so a bad
+     * one fails before the first removal.
+     */
+    private static SortedSet<Integer> descendingPositions(Collection<?> positions) {
+        SortedSet<Integer> result = new TreeSet<>(Collections.reverseOrder());
+        for (Object element : positions) {
+            // As in accept, null throws NullPointerException and a non-Integer ClassCastException.
+            int position = (Integer) element;
+            // A negative position would sort last and fail only after the others were removed.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Negative position: " + position);
+            }
+            result.add(position);
+        }
+        return result;
+    }
 }
